The picker tests cover reaching the multi-select maximum, but nothing checks what happens after an item is unselected. Tapping a selected row again should drop it from the selection and free a slot under the maximum. The output should then hold only the remaining picks, in the order they were chosen.

The existing multi-select test starts an image picker with a maximum of 2, with a preselected, and taps b. That fills the selection, so tapping c is refused with a toast and c's check box stays unticked. Done then returns a followed by b. The test only exercises growing the selection. Nobody checks that a second tap on a selected row removes it, or that the count limit goes back down when it does. A picker that could only add, or that kept counting a dropped item against the maximum, would pass every current case.

I want a sibling test that uses the same setup. It taps b, then taps the preselected a (row 0) again, then taps c. With a gone, c should be accepted. Row 0's check box should be unticked and row 2's ticked. Done should return b followed by c, which also shows that the dropped item leaves the output and that selection order is kept. Under the current test, tapping row 2 after a and b leaves output [a, b]. In the new flow the same tap on row 2 comes after a has been dropped, and the output is [b, c].

Reading a row's check box now takes a long cast chain inline. Two more checks would repeat it, so I'll pull it into a small checked(picker, position) helper next to tap and row. It keeps the same lookup on mp_recycler_gridView and mp_check. The existing assertFalse on row 2 switches to the helper without changing what it asserts. I considered copying the cast into the new test instead, but three copies of that line read worse than one helper.

The new test relies on tap idling the main looper after each click, so selection state has settled before each assertion. The rows come out newest first, by modified times 3, 2 and 1, so positions 0, 1 and 2 map to a, b and c as in the existing test. No production code changes. This only adds a check of the deselect path.

@@ -135,6 +135,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Whether the check box in the grid row at position is ticked. */
+  private static boolean checked(Activity picker, int position) {
+    return ((android.widget.CheckBox) row(picker, R.id.mp_recycler_gridView, position).findViewById(R.id.mp_check)).isChecked();
+  }
+
   private static List<String> logged(String tag) {
     List<String> messages = new ArrayList<>();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
@@ -252,11 +257,32 @@
     tap(picker, 1);
     tap(picker, 2);
     assertEquals("You can pick at most 2 items", ShadowToast.getTextOfLatestToast());
-    assertFalse(((android.widget.CheckBox) row(picker, R.id.mp_recycler_gridView, 2).findViewById(R.id.mp_check)).isChecked());
+    assertFalse(checked(picker, 2));
     picker.findViewById(R.id.mp_done).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // The output keeps the selection order: first the preselected a, then the tapped b.
     assertEquals(Arrays.asList(a, b), shadowOf(picker).getResultIntent().getStringArrayListExtra("output"));
+  }
+
+  @Test
+  public void unselectingAnItemMakesRoomBelowTheMaximum() throws Exception {
+    // Rows a, b, c as above, with a preselected and b tapped, so the maximum of 2 is reached.
+    String a = add(IMAGES, "Pictures", "a.jpg", 3);
+    String b = add(IMAGES, "Pictures", "b.jpg", 2);
+    String c = add(IMAGES, "Pictures", "c.jpg", 1);
+    new PickerLauncher.ImagePickerBuilder().setMaxCount(2).setShowMultiSelected(true)
+        .setSelectedItems(new ArrayList<>(Arrays.asList(a))).startForResult(example, 7);
+    MediaPickerActivity picker = next(example, MediaPickerActivity.class);
+
+    tap(picker, 1);
+    // Tapping the preselected a again drops it, so c now fits.
+    tap(picker, 0);
+    tap(picker, 2);
+    assertFalse(checked(picker, 0));
+    assertTrue(checked(picker, 2));
+    picker.findViewById(R.id.mp_done).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(b, c), shadowOf(picker).getResultIntent().getStringArrayListExtra("output"));
   }
 
   @Test
